If the room settings screen is recreated while the system permission dialog is open, for example by a rotation, granting the permission does not open the camera or gallery on the screen the user is now looking at. The granted request is either dropped silently or carried out on the old, destroyed screen, so the user has to tap again. A granted camera or storage permission should open the camera or gallery on the screen that receives the result, with the file and request code originally asked for. Denials, and permissions already held, should behave as they do today.

The weak point is which activity a granted request ends up running on. When the permission is missing, requestCameraPermission stores a CameraPermissionCallback built from the target, the image file and the request code, then asks the system with code 30. The storage path does the same with StoragePermissionCallback and code 31. Each callback wraps the asking activity in a WeakReference, and its grant method uses that reference. So the activity that asked is fixed at the moment of asking, while the answer arrives some time later.

onRequestPermissionsResult does receive a target, and its caller passes this, so the method already knows which instance the system is talking to. Yet the granted branches for 30 and 31 never use it. They call grant() with no argument, and the callback looks up the activity it remembered. As long as the asking instance is still the current one, the two are the same object and nobody notices. Once Android recreates the activity behind the permission dialog, they are different objects.

Take the camera case. Instance A calls requestCameraPermission with its cameraFile and request code 1. The permission is not held, so a callback holding A, the file and 1 goes into the static field. The user rotates the device, Android destroys A and creates B, and then the user taps allow. B receives code 30 with grant results of a single zero, which is PERMISSION_GRANTED, and passes itself as target.

Under the present lines that result has two possible endings, and both are wrong. If A has been collected, activityRef.get() returns null and grant returns at once, so nothing opens. If A is still in memory, openCamera(file, 1) runs on A, which is destroyed. Any result the camera sends back then probably never reaches B. Which of the two happens depends on garbage collection, which makes the failure look random. With the new lines the same input calls openCamera(file, 1) on B, every time.

The storage path has the same flaw with a smaller payload. A asks with request code 2, B receives code 31 with two zeros, one for each of the storage permissions, and today openGallery(2) is either skipped or sent to A. Afterwards it is sent to B. I want both paths fixed together, because leaving one on the old scheme would be a trap for whoever reads this next.

The fix is to stop remembering an activity at all. What has to survive the dialog is only the data of the request: the file and request code for the camera, and the request code for the gallery. The activity is supplied when the result comes in. So I replace the two callbacks with two small holders, PendingCameraRequest and PendingStorageRequest, each with an openOn method that takes the activity to act on, and the granted branches pass target to it.

I considered keeping the GrantableRequest callbacks and swapping in the new activity when the result arrives, but grant() takes no argument, so that would need a mutable reference updated just before the call. That is more state for the same effect. Holding the activity strongly instead of weakly would be worse: the call would never be dropped, but it would always go to the dead instance and keep it alive in a static field. Since these two classes are private and the fields are private too, nothing else can depend on the library interface being implemented here, and giving it up costs nothing.

Dropping the WeakReference also settles the concern its comment describes. The reference was weak so that a static field would not keep a finished activity alive. With no activity in the holder there is nothing of that kind to leak, so the null check on it disappears as well, along with the import. The File stays strongly held until the result arrives, exactly as before, and it is only a path. The comments that talk about a pending callback need rewording, and the one about the weak reference has to go.

Several behaviours should stay put. When the permission is already held, openCamera or openGallery is still called directly on the target. A denial still skips the opening and still reaches the clearing line. The null check on the pending field also has to remain: if the process is killed while the dialog is open, the static fields start out null, and a granted result then finds nothing to run. That case is not solved here, since surviving it would mean saving the request in the activity's instance state, which is a separate piece of work.

One limit comes from having a single static slot per kind. If two instances of the screen had camera requests outstanding at once, the later request would replace the earlier, as the field comment already says. Today a granted result for the first instance would run the second one's callback on the second instance; afterwards it would open on the instance that got the result, but with the later file. Both are imperfect, and two overlapping permission dialogs for the same screen are unlikely enough that I do not want to build a keyed store for it.

Something to check outside this code is what the recreated activity does when the camera returns. It passes a field named cameraFile when it asks, and if its result handling reads that field rather than something it has saved, B may hold a different value or none. That probably belongs to the activity's own state handling. It does not argue against this change, since without it the camera is never opened on B in the first place. It is also worth checking whether the manifest locks orientation, although recreation can have other causes, such as a locale or window size change.

A test should use two activity instances. With the permission missing, request the camera through the first with a known file and code 1, then deliver code 30 with a granted result to the second, and assert that openCamera is called once on the second with that file and 1, and never on the first. The storage twin uses codes 2 and 31. Two more cases pin the rest: a denied result opens nothing, and a granted result delivered after it still opens nothing, because the pending request has been cleared. The ordinary case, where the same instance asks and receives, should be asserted too.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera or the gallery for RoomSettingActivity only after the needed runtime
  * permissions are held. If they are already granted, each request method calls the activity at
- * once. If not, it stores a pending callback in a static field, one for camera and one for
+ * once. If not, it stores the pending request in a static field, one for camera and one for
  * storage, and asks the system using request code 30 or 31. The activity must pass its permission
- * result to onRequestPermissionsResult. That method runs the matching pending callback only when
+ * result to onRequestPermissionsResult. That method runs the matching pending request, on the
+ * activity that received the result and not necessarily the instance that asked, only when
  * verifyPermissions accepts the grant results, and clears it either way.
  */
 package com.briladex.play.chatroom.roomsetting;
@@ -14,7 +15,6 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 final class RoomSettingPermissions {
     private static final String[] CAMERA_PERMISSIONS = {
@@ -25,18 +25,19 @@
 
     /**
      * Holds one pending request per kind. A second request made before the result arrives replaces
-     * the first, so only the latest file and request code are used.
+     * the first, so only the latest file and request code are used. The activity is not part of
+     * the request, because it may be recreated before the result arrives.
      */
-    private static permissions.dispatcher.GrantableRequest pendingCameraRequest;
-    private static permissions.dispatcher.GrantableRequest pendingStorageRequest;
+    private static PendingCameraRequest pendingCameraRequest;
+    private static PendingStorageRequest pendingStorageRequest;
 
     static void requestCameraPermission(RoomSettingActivity target, File imgFile, int requestCode) {
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
             target.openCamera(imgFile, requestCode);
         } else {
-            pendingCameraRequest = new CameraPermissionCallback(target, imgFile, requestCode);
+            pendingCameraRequest = new PendingCameraRequest(imgFile, requestCode);
             // The code 30 here must match the camera case in onRequestPermissionsResult, or the
-            // pending callback is never run.
+            // pending request is never run.
             ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 30);
         }
     }
@@ -45,7 +46,7 @@
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.openGallery(requestCode);
         } else {
-            pendingStorageRequest = new StoragePermissionCallback(target, requestCode);
+            pendingStorageRequest = new PendingStorageRequest(requestCode);
             // The code 31 here must match the storage case below.
             ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 31);
         }
@@ -54,11 +55,13 @@
     static void onRequestPermissionsResult(RoomSettingActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 30:
-                // A denial skips the callback but still reaches the clearing line, so a denied
+                // A denial opens nothing but still reaches the clearing line, so a denied
                 // request is simply dropped.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingCameraRequest != null) {
-                        pendingCameraRequest.grant();
+                        // The target is the live instance. It differs from the one that asked if
+                        // the activity was recreated while the system dialog was open.
+                        pendingCameraRequest.openOn(target);
                     }
                 }
                 // Clearing on both grant and denial means a later result with the same code cannot
@@ -68,7 +71,7 @@
             case 31:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingStorageRequest != null) {
-                        pendingStorageRequest.grant();
+                        pendingStorageRequest.openOn(target);
                     }
                 }
                 pendingStorageRequest = null;
@@ -79,42 +82,35 @@
         }
     }
 
-    private static final class CameraPermissionCallback implements permissions.dispatcher.GrantableRequest {
-        /**
-         * The activity is held weakly so a pending request sitting in a static field does not keep
-         * a finished activity alive.
-         */
-        private final WeakReference<RoomSettingActivity> activityRef;
+    /**
+     * What the camera needs once the permission is held. It holds no activity, so a pending request
+     * sitting in a static field does not keep a finished activity alive.
+     */
+    private static final class PendingCameraRequest {
         private final File imgFile;
         private final int requestCode;
 
-        private CameraPermissionCallback(RoomSettingActivity activity, File imgFile, int requestCode) {
-            this.activityRef = new WeakReference<>(activity);
+        private PendingCameraRequest(File imgFile, int requestCode) {
             this.imgFile = imgFile;
             this.requestCode = requestCode;
         }
 
-        @Override
-        public void grant() {
-            RoomSettingActivity activity = activityRef.get();
-            // If the activity was collected while the system dialog was open, the grant is dropped
-            // silently.
-            if (activity == null) return;
+        private void openOn(RoomSettingActivity activity) {
             activity.openCamera(imgFile, requestCode);
         }
     }
 
-    private static final class StoragePermissionCallback implements permissions.dispatcher.GrantableRequest {
-        private final WeakReference<RoomSettingActivity> activityRef;
+    /**
+     * The gallery counterpart of PendingCameraRequest. It holds no activity either.
+     */
+    private static final class PendingStorageRequest {
         private final int requestCode;
-        private StoragePermissionCallback(RoomSettingActivity activity, int requestCode) {
-            this.activityRef = new WeakReference<>(activity);
+
+        private PendingStorageRequest(int requestCode) {
             this.requestCode = requestCode;
         }
-        @Override
-        public void grant() {
-            RoomSettingActivity activity = activityRef.get();
-            if (activity == null) return;
+
+        private void openOn(RoomSettingActivity activity) {
             activity.openGallery(requestCode);
         }
     }
